Every broker-queue update replaces the displayed queue at once. On a busy stock, the list therefore changes under a user who is still reading it, and there is no way to stop that. Let the screen hold the displayed queue and release it later. The hold should cover snapshots and pushed updates alike. While it lasts, the screen should be able to show how many updates are waiting, and releasing it should bring up the latest queue immediately. If no queue has been displayed yet, the first one should still appear. Screens that never use a hold must behave as they do now.

At present, updateBrokerData has one outcome for a non-null BrokerBuy. It launches a coroutine in viewModelScope, waits for StockRepository.getBrokerInfoFromDB, and passes the result of StockDetailHelper2.buildBrokerQueue straight to brokerLiveData.postValue. Nothing between building the model and posting it asks whether the observer wants a new model at that moment, so the update rate of the feed decides how long a queue stays on screen.

The need follows from what a broker queue is. It is a list that people read entry by entry, and each update replaces the whole model. A screen could try to ignore updates itself, but it would then have to remember the last one it skipped, and it would lose that state when its view is recreated. The view model already owns the published model, so it is the natural owner of the hold as well.

Both data sources meet in updateBrokerData. The comment beside the call for pushed data says that it takes the same path as snapshot data, and I know that the broker fragment also calls updateBrokerData directly. A check inside that function therefore covers all three routes. A check in the push handler would be smaller, but a snapshot arriving during the hold would still replace the list.

Another possibility is to return early from updateBrokerData while the queue is held and to keep the raw BrokerBuy. I decide against this for two reasons. First, a coroutine that was already waiting for the broker lookup when the hold began would still post its model a moment later, and the list would move just after the user froze it. Second, releasing would have to start the lookup and the build again, so the latest queue would appear late, or not at all if that work failed.

So I build the model as today, and only then decide what to do with it. If isBrokerQueueHeld is true and something has already been published, the model goes into heldBrokerModel, heldUpdateCount rises by one and the new count is posted. Otherwise the model goes to brokerLiveData exactly as it does now. The cost is that models are still built during a hold, including some that are never displayed. That is the same work the screen causes today, and it makes the release immediate.

Take three queues, A, B and C, arriving in that order and finishing their lookups in that order. Under the present lines, A, B and C are each posted, so the user sees the list replaced twice after A. Under the new lines, suppose the screen calls holdBrokerQueue once A is displayed. B is then stored and the count becomes 1, and C replaces B in heldBrokerModel and the count becomes 2. Calling releaseBrokerQueue posts C to brokerLiveData and 0 to the count. B is never displayed, which is right, because each model is a complete queue and not a step that C builds on.

The second example is a hold that starts before any queue has arrived. A plain held check would store A and leave the screen empty until the release, which helps nobody. The condition therefore also requires brokerLiveData.value to be non-null. A is posted and does not count as waiting, while B, arriving after A has been delivered, is stored with a count of 1.

The count needs its own observable value, because a frozen list looks the same whether or not the market has moved on. observeHeldUpdateCount follows observeBrokerData: the LiveData stays private and callers pass an owner and an observer. It starts at 0, and 0 alone cannot tell a live queue from a hold with nothing waiting. For that reason isBrokerQueueHeld is readable from outside and has a private setter. A recreated view can read it to restore its button, since the hold lives in the view model.

Threading needs some care, because pushed data may well arrive on a network thread. The new fields are plain variables, so they must not be touched from there. They are not: the check and the writes sit inside the viewModelScope coroutine, which runs on the main dispatcher, and the hold and release functions are meant for the screen, which also calls them on the main thread. I state that rule in comments beside the fields and on holdBrokerQueue. Posting the count with postValue matches how the model itself is published.

Repeated calls should do no harm. A second holdBrokerQueue during a hold only sets a flag that is already true, so it keeps the stored model and the count. A releaseBrokerQueue without a hold returns at once and posts nothing. A release after a hold in which nothing arrived leaves brokerLiveData alone, because heldBrokerModel is null, and the observer does not have to redraw an unchanged list.

Some existing behaviour carries over on purpose. A null queue is still ignored, so it neither clears the held model nor raises the count. A failure is still only logged, and because the exception leaves the coroutine before the hold check, a failed update is not counted as waiting. If two lookups finish out of order, the one that finishes last wins, both for a held model and for a posted one. That is already how posting works today, and changing it would be a separate matter.

Existing callers need no change. updateBrokerData and observeBrokerData keep their signatures, the constructor still takes no arguments, and isBrokerQueueHeld starts as false, so every model takes the posting branch until a screen asks for a hold. The comments about ignored nulls, about failures and about the shared path should mention the hold as well, and so should the description at the top, which currently says only that updateBrokerData builds the model.

Tests should pin down the sequence with A, B and C: nothing new on the broker observer during the hold, counts of 1 and 2, then C and a count of 0 on release. Further cases should cover a hold before the first queue, a release with nothing waiting, and a second hold that keeps the stored model. The most valuable case starts a lookup, begins the hold while that lookup is suspended, and checks that its model is stored and not posted, because a check placed before the lookup would fail exactly there.

@@ -2,7 +2,8 @@
  * Turns broker-queue data for one asset into a BrokerListModel published on brokerLiveData. Data
  * arrives either as a quote snapshot through onQuoteData or as a pushed broker-queue update
  * through onSubscribeUpdate, which is parsed into a BrokerBuy first; both end in updateBrokerData,
- * which builds the model in a viewModelScope coroutine. context, market and assetId come from
+ * which builds the model in a viewModelScope coroutine. While the queue is held, new models are
+ * kept back and only the latest one is published on release. context, market and assetId come from
  * BaseStockDetailViewModel.
  */
 package cn.belnorex.stock.viewmodel
@@ -37,15 +38,31 @@
 class StockBrokerViewModel : BaseStockDetailViewModel() {
     private val brokerLiveData: MutableLiveData<BrokerListModel> = MutableLiveData()
 
+    // Mirrors heldUpdateCount for observers; 0 while the queue is live.
+    private val heldUpdateLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The hold state is plain fields, so it is only touched on the main thread: by the
+    // viewModelScope coroutine in updateBrokerData and by the hold and release calls.
+    private var heldUpdateCount = 0
+    private var heldBrokerModel: BrokerListModel? = null
+
+    /**
+     * True between holdBrokerQueue and releaseBrokerQueue. A recreated view can read it to restore
+     * its own state, because the hold outlives the view.
+     */
+    var isBrokerQueueHeld: Boolean = false
+        private set
+
     /**
      * 通过数据获取经纪商列表
      * @param stockBroker 经纪商队列bean
      */
     fun updateBrokerData(stockBroker: BrokerBuy?) {
         Logs.wtf("update stock broker live data, data = $stockBroker")
-        // A null queue is ignored, so the last posted model stays in place.
+        // A null queue is ignored, so the last posted model and any held one stay in place.
         if (stockBroker != null) {
-            // Failures are only logged; nothing is posted and the caller is not told.
+            // Failures are only logged; nothing is posted, held or counted, and the caller is not
+            // told.
             val errorHandler = CoroutineExceptionHandler { _, exception ->
                 Logs.d("update stock broker live data error, throwable = $exception")
             }
@@ -53,13 +70,22 @@
             viewModelScope.launch(errorHandler) {
                 // Runs to completion before the queue model is built; its result is not used here.
                 StockRepository.getBrokerInfoFromDB(stockBroker)
-                brokerLiveData.postValue(
-                    StockDetailHelper2.buildBrokerQueue(
-                        context,
-                        stockBroker,
-                        market
-                    )
+                val brokerModel = StockDetailHelper2.buildBrokerQueue(
+                    context,
+                    stockBroker,
+                    market
                 )
+                // Checked after the lookup, because a hold may have started while it was running.
+                // Until a first model is published the hold has no effect, so it never leaves the
+                // observer without a queue.
+                if (isBrokerQueueHeld && brokerLiveData.value != null) {
+                    // Each model is a complete queue, so only the latest one has to be kept.
+                    heldBrokerModel = brokerModel
+                    heldUpdateCount++
+                    heldUpdateLiveData.postValue(heldUpdateCount)
+                } else {
+                    brokerLiveData.postValue(brokerModel)
+                }
             }
         }
     }
@@ -69,6 +95,41 @@
      */
     fun observeBrokerData(owner: LifecycleOwner, observer: Observer<BrokerListModel?>) {
         brokerLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Observes how many updates have been kept back by the current hold. The count is 0 while the
+     * queue is live and goes back to 0 on release.
+     */
+    fun observeHeldUpdateCount(owner: LifecycleOwner, observer: Observer<Int>) {
+        heldUpdateLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Keeps the published queue in place until releaseBrokerQueue is called. Updates are still
+     * processed, but their models are kept back. Calling it again during a hold changes nothing.
+     * Call it on the main thread.
+     */
+    fun holdBrokerQueue() {
+        isBrokerQueueHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the latest model that was kept back, if there is one. Does
+     * nothing when the queue is not held. Call it on the main thread.
+     */
+    fun releaseBrokerQueue() {
+        if (!isBrokerQueueHeld) {
+            return
+        }
+        isBrokerQueueHeld = false
+        // Already built, so it is published without another lookup.
+        heldBrokerModel?.let {
+            brokerLiveData.postValue(it)
+        }
+        heldBrokerModel = null
+        heldUpdateCount = 0
+        heldUpdateLiveData.postValue(heldUpdateCount)
     }
 
     override fun getSubscribeTargets(): Array<Pair<SubscribeIds, Boolean>> {
@@ -134,7 +195,7 @@
                 )
 
                 // Goes through the same path as snapshot data, so both sources produce the model
-                // the same way.
+                // the same way and are kept back by the same hold.
                 updateBrokerData(stockBroker)
             }
         }
